The offer list tests cover only the happy path. The cached-offers test checks that the cached list appears while the server is down, but never opens anything from it. Nothing checks that going back from an offer's details returns to an intact list. Nothing checks that a failed reply arriving while the list is on screen leaves the offers in place. The test for replies arriving after the user has left asserts nothing at all, so it only proves that nothing crashes. These are the paths users hit on poor connections, and they should be pinned down.

The file drives the offers screen through `MainActivity`. `mainWithOffers` registers a user against the stub broker, `openOffers` clicks the menu item and waits for an `OfferListFragment`, and `shownDetails` waits for the `OfferDetailsFragment` and returns the URL its `WebView` last loaded. The first test is thorough. It waits for one header view and a count of 2, checks the row title, clicks the row and compares the URL with `getLinkURL()`, pops the back stack, then taps the banner and expects a URL ending in "/offer/O1". The other two tests are much thinner.

`cachedOffersShowWhileServerIsDown` stops `BrokerServer`, reopens the list, waits for one header and a count of 2, and checks the title at position 1. That proves the cached offers are drawn. It does not prove they still work. A cached `OfferObject` that lost its link URL, or a banner that only becomes clickable after a live reply, would still pass. I want that test to do what the first test does, against the cache: click the row and compare the details URL with the row's own `getLinkURL()`, pop, then tap the banner and expect "/offer/O1". To reuse the banner's view I keep the fragment's root view in a local, as the first test does with `view`.

`repliesAfterLeavingTheList` starts a thread that calls `onGetOffersListDone` with an empty `OffersListResponse` and then `onGetOffersListFailed(-1, "timeout")`. It joins the thread, pops the back stack and idles the main looper. After that it stops. The comment explains the intent: the replies post their work, and the user leaves before it runs. Nothing says what must be true once that work has run. The likely mistakes are work that re-adds the list, opens details, or finishes the activity, and none of those would fail today. So after the idle I assert three things. `findFragmentById(R.id.receipt_list_fragment)` is no longer an `OfferListFragment`. No fragment is found under the `OfferDetailsFragment` tag. `main.isFinishing()` is false. The first assertion leans on the same assumption `cachedOffersShowWhileServerIsDown` already makes: popping the back stack leaves the offers list, because that test pops and then reopens through the menu.

The same test waits only for `list.getCount() == 2`. That count would also be met by two plain rows with no banner. The other tests wait on the header as well, and I want every test to start from the same known screen. So I add a small helper that takes an `OfferListFragment`, finds `R.id.listView1`, waits for `getHeaderViewsCount() == 1 && getCount() == 2`, and returns the `ListView`. The replies test and the new tests use it. I leave the first test and the first open in the cached test as they are. Their waits already express what they need, and rewriting them would add churn without sharpening any check.

The first missing case is coming back from details. The first test pops the details and then taps the banner on its old `view` reference. It never looks at what the fragment manager shows after the pop. A new test opens the list, clicks the row, waits for the details, and pops. It then asserts that the details tag is gone and the fragment in `R.id.receipt_list_fragment` is an `OfferListFragment` again. Finally it reads that fragment's list afresh and asserts exactly one header and a count of 2. Reading the list again matters. If the fragment's view were rebuilt without reloading its offers, the old `ListView` reference would still report 2 while the screen showed nothing.

The second missing case is a failure that arrives while the user is still looking at the list. This is the common poor-network case: the first reply filled the list and a later refresh times out. The new test gets the list showing through the helper. It then calls `onGetOffersListFailed(-1, "timeout")` on its own thread, the way the replies test does, since that is how the connection delivers replies. It joins and idles the main looper so the posted work runs. It then re-reads `listView1` from the fragment and expects one header, a count of 2 and the title "20% off paperbacks" at position 1. If the failure path cleared the adapter or dropped the banner, the count would fall to 1 or the header count to 0, and the test would say so.

I considered testing the empty `OffersListResponse` while the list is showing, too. I am not sure whether an empty successful reply should clear the offers or be ignored. That is a product decision the tests should not make up, so I leave that reply only in the leaving-the-list test, where either behaviour is fine as long as nothing reappears. I also considered restarting the broker after stopping it to test recovery. Whether `AppHarness.startBroker()` can be called twice in one test still has to be checked, so I leave that out.

Here are two examples. In the cached test today, a cached row whose link URL is empty passes, because only the title is compared. With the new lines, `shownDetails` would return the empty last-loaded URL or fail to open at all, and the comparison with `row.getLinkURL()` or the wait would catch it. In the replies test today, suppose the posted "done" work ran after the pop and put the list fragment back. The test would end green with `findFragmentById` returning an `OfferListFragment`. With the new lines, `assertFalse(... instanceof OfferListFragment)` fails on exactly that.

The new assertions need `assertFalse` and `assertNull` imported beside the existing static `Assert` imports. Everything else they use except `isFinishing()` is already used in the file: `performItemClick`, `getItemIdAtPosition`, `shownDetails`, `tap`, `popBackStackImmediate`, `shadowOf(Looper.getMainLooper()).idle()`, `BrokerServer.stop()` and the thread-and-join pattern. The class has no callers outside the test runner, and no existing check is removed or loosened. The cached test's title check stays, now made through a local `row` so its link can be reused.

I keep the new tests' comments in the file's style: a short sentence above the step that is not obvious. The helper gets a one-line Javadoc like `mainWithOffers`. The names follow the existing ones, which describe behaviour in plain words, so the new tests read as `backFromDetailsReturnsToTheList` and `failedReplyKeepsTheShownOffers`.

Once this is in place, the suite covers four situations: the live list, the cached list used end to end, navigation back from details, and replies that arrive either while the list is showing or after it is gone.

@@ -2,6 +2,8 @@
 
 import static com.sytevel.mpayment.qr.androidapp.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,13 @@
         return (OfferListFragment) main.getSupportFragmentManager().findFragmentById(R.id.receipt_list_fragment);
     }
 
+    /** Waits for the featured banner and the one current offer below it. */
+    private static ListView shownOffers(OfferListFragment offers) {
+        ListView list = (ListView) offers.getView().findViewById(R.id.listView1);
+        waitFor("offers", () -> list.getHeaderViewsCount() == 1 && list.getCount() == 2);
+        return list;
+    }
+
     private static String shownDetails(MainActivity main) {
         waitFor("offer details", () -> main.getSupportFragmentManager()
                 .findFragmentByTag(OfferDetailsFragment.class.getName()) != null);
@@ -79,6 +88,24 @@
     }
 
     @Test
+    public void backFromDetailsReturnsToTheList() throws Exception {
+        MainActivity main = mainWithOffers();
+        ListView list = shownOffers(openOffers(main));
+        list.performItemClick(null, 1, list.getItemIdAtPosition(1));
+        shownDetails(main);
+        main.getSupportFragmentManager().popBackStackImmediate();
+
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(OfferDetailsFragment.class.getName()));
+        assertTrue(main.getSupportFragmentManager()
+                .findFragmentById(R.id.receipt_list_fragment) instanceof OfferListFragment);
+        OfferListFragment offers = (OfferListFragment) main.getSupportFragmentManager()
+                .findFragmentById(R.id.receipt_list_fragment);
+        ListView again = (ListView) offers.getView().findViewById(R.id.listView1);
+        assertEquals(1, again.getHeaderViewsCount());
+        assertEquals(2, again.getCount());
+    }
+
+    @Test
     public void cachedOffersShowWhileServerIsDown() throws Exception {
         MainActivity main = mainWithOffers();
         ListView list = (ListView) openOffers(main).getView().findViewById(R.id.listView1);
@@ -86,17 +113,26 @@
         main.getSupportFragmentManager().popBackStackImmediate();
 
         BrokerServer.stop();
-        ListView cached = (ListView) openOffers(main).getView().findViewById(R.id.listView1);
+        View cachedView = openOffers(main).getView();
+        ListView cached = (ListView) cachedView.findViewById(R.id.listView1);
         waitFor("cached offers", () -> cached.getHeaderViewsCount() == 1 && cached.getCount() == 2);
-        assertEquals("20% off paperbacks", ((OfferObject) cached.getItemAtPosition(1)).getTitle());
+        OfferObject row = (OfferObject) cached.getItemAtPosition(1);
+        assertEquals("20% off paperbacks", row.getTitle());
+
+        // Without the server the cached offers still open their details, the row and the banner alike.
+        cached.performItemClick(null, 1, cached.getItemIdAtPosition(1));
+        assertEquals(row.getLinkURL(), shownDetails(main));
+        main.getSupportFragmentManager().popBackStackImmediate();
+
+        tap(cachedView.findViewById(R.id.offerBannerViewPager));
+        assertTrue(shownDetails(main).endsWith("/offer/O1"));
     }
 
     @Test
     public void repliesAfterLeavingTheList() throws Exception {
         MainActivity main = mainWithOffers();
         OfferListFragment offers = openOffers(main);
-        ListView list = (ListView) offers.getView().findViewById(R.id.listView1);
-        waitFor("offers", () -> list.getCount() == 2);
+        shownOffers(offers);
         // The replies come on the connection's thread and post their work; the user leaves before it runs.
         Thread replies = new Thread(() -> {
             offers.onGetOffersListDone(OffersListResponse.getDefaultInstance());
@@ -106,5 +142,27 @@
         replies.join();
         main.getSupportFragmentManager().popBackStackImmediate();
         shadowOf(Looper.getMainLooper()).idle();
+        // The posted work finds the list gone and neither brings it back nor opens anything.
+        assertFalse(main.getSupportFragmentManager()
+                .findFragmentById(R.id.receipt_list_fragment) instanceof OfferListFragment);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(OfferDetailsFragment.class.getName()));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void failedReplyKeepsTheShownOffers() throws Exception {
+        MainActivity main = mainWithOffers();
+        OfferListFragment offers = openOffers(main);
+        shownOffers(offers);
+        // A later refresh times out on the connection's thread while the list is still on screen.
+        Thread reply = new Thread(() -> offers.onGetOffersListFailed(-1, "timeout"));
+        reply.start();
+        reply.join();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ListView shown = (ListView) offers.getView().findViewById(R.id.listView1);
+        assertEquals(1, shown.getHeaderViewsCount());
+        assertEquals(2, shown.getCount());
+        assertEquals("20% off paperbacks", ((OfferObject) shown.getItemAtPosition(1)).getTitle());
     }
 }
